Callers of the tag popup can read which tag is selected but cannot choose one themselves, for example to highlight a tag that was just created. Let them select a listed tag by its id and learn whether it was found, without disturbing a deletion still in progress.

The popup exposes `getSelectedTag`, which returns whatever the adapter holds as the current tag, but has no counterpart for setting it. `CheckHomeWorkActivity` copies that text into its own `tagText`, so the selection matters outside the view. A caller that knows which tag should be active has to wait for the user to tap it or deal in raw stored positions. I want one call that takes an id and moves the selection there.

I match on the id and not on the text or a row number. Two tags could carry the same wording, and a position is only meaningful against the current list order. The method persists the index through `TagSpUtil`, moves the adapter's position, sets the delete icon from `teacherId` and refreshes the list. It does not call the listener, because the caller already knows what it asked for; the boolean result tells it whether the id was present.

The delicate part is `curSelectIndex`. `onDeleteSuccess` removes the row at the index captured by the last delete click, so writing that field here would be wrong. Say the tags have ids "a", "b" and "c", the user presses delete on "b", and "c" is selected before the deletion is confirmed. Overwriting the field with 2 would drop "c". Leaving it at 1 still drops "b". So I only change the stored value, as an item click does, and the field's comment has to mention this second way of falling behind.

With those ids and a stored index of 0, there is no call today that turns "c" into a selection; the new one stores 2 and returns true. An unknown id such as "x", or a null one, returns false and leaves the selection alone. A test should pin down both results, the icon for tags with and without a `teacherId`, and the pending-delete sequence. The list has to be supplied first, which the method's comment states.

@@ -34,7 +34,7 @@
 
     /**
      * Seeded from the stored selection when the view is built; it falls behind whenever an item
-     * click writes a new stored index.
+     * click or selectTag writes a new stored index.
      */
     private int curSelectIndex = TagSpUtil.getCurrentSelectedIndex();
 
@@ -134,6 +134,27 @@
         return mTagAdapter.getCurrentSelectTag();
     }
 
+    /**
+     * Selects the first tag with the given id; call it after setData. The listener is not notified.
+     *
+     * @return false, with the selection unchanged, if no listed tag has this id
+     */
+    public boolean selectTag(String tagId) {
+        List<AnnotationTagResp> tags = mTagAdapter.getDataList();
+        for (int i = 0; i < tags.size(); i++) {
+            AnnotationTagResp tag = tags.get(i);
+            if (tag != null && tag.id != null && tag.id.equals(tagId)) {
+                // curSelectIndex stays as it is: a pending delete still needs its captured index.
+                TagSpUtil.setCurrentSelectedIndex(i);
+                mTagAdapter.setCurrentSelectPosition(i);
+                mDeleteIcon.setVisibility(TextUtils.isEmpty(tag.teacherId) ? GONE : VISIBLE);
+                mTagAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDeleteSuccess() {
         // Removes from the adapter's own list at the index captured by the last delete click, so
         // that click must come before this call.
